The share dialog can only pass a message body. When a user picks a mail client or another app that shows a subject line, the subject stays empty and has to be typed by hand. Screens that share a game or a news item usually have a fitting title to offer. Callers should be able to give an optional subject that the matched apps receive with the text. Leaving it out, or passing an empty one, must behave exactly as today. The entries that come from the separate email list are not covered by this and stay as they are.

Today the class has a single constructor that takes the activity and the message. `prepareShareApps` builds one `ACTION_SEND` intent with type `text/plain` and queries the package manager with it. For every resolved activity whose package starts with one of the configured prefixes, it sets the package and puts `EXTRA_TEXT` with `mMessage` on the shared intent, then stores a copy in a `SocialNetwork`. Nothing else goes on that intent, so a receiving app gets a body and never a subject.

The need follows from the send intent's own contract. `ACTION_SEND` defines `EXTRA_SUBJECT` next to `EXTRA_TEXT`, and apps that show a subject field read it. The callers in the program pass a prepared share text, such as `mGame.getShareText()` or a `shareText` string. There is no way for them to add a title today, because the class only keeps `mMessage`.

I plan to add a `mSubject` field and a second constructor that takes `(Activity, String, String)`. The existing two-argument constructor delegates to it with `null`. This keeps every current call compiling and behaving the same, including `new Share(NewsActivity.this, shareText)` followed by `share()`. The new constructor holds the body the old one had. It assigns `mSubject` right after `mMessage`. That order matters because `prepareShareApps` is called further down in the same constructor and has to see the subject already set. `this(...)` with a literal `null` resolves cleanly, since there is only one three-argument constructor.

I considered adding a setter instead of a constructor parameter. I rejected it because the intents are built once, inside the constructor, and stored as copies in `mAvailableServices` before the adapter and dialog exist. A subject set afterwards would never reach those copies unless the list were rebuilt. The header comment already stresses that the constructor must finish before `share` is called. A constructor argument fits that flow, and a setter would only invite the wrong order.

As for where the extra goes, the subject does not depend on the matched package. So I put it once on the shared `emailShare` intent, right after `setType`, before any query or loop. Every `new Intent(emailShare)` copy then carries it, the same way the copy already picks up `EXTRA_TEXT`. Extras do not take part in intent resolution, so `queryIntentActivities` returns the same list as before. Putting it inside the inner loop would work too, but it would repeat the same put on every match for no reason. The existing comment about copying the intent stays true: the package still changes per match, and the copy still protects each entry from it.

Null and empty subjects are both treated as no subject. The check is `mSubject != null && mSubject.length() > 0`, which uses only `String` methods and needs no new import. I skip the empty string on purpose. Some apps would otherwise show a blank but present subject, and that is not the same as today. With this guard, a caller passing `""` gets exactly the old intents.

Here is one example. With `new Share(activity, "Try this game")`, every stored intent has the package set, type `text/plain`, and `EXTRA_TEXT` equal to "Try this game". That holds both now and after the change, since the subject is `null` and no `EXTRA_SUBJECT` is put. With `new Share(activity, "Try this game", "New release")`, each matched app's intent carries the same `EXTRA_TEXT` plus `EXTRA_SUBJECT` "New release". Today this call does not compile at all.

The email entries are the one gap. They come from `new EmailShare(mContext, mMessage).getEmailServices()` and are appended after the loop. That helper only gets the context and the message, and I do not want to change its signature from here. Probably it builds its own intents, so the subject will not reach those rows. I state this in the task and add a comment at the `addAll` line, so nobody assumes otherwise. The header comment at the top of the class also gets a sentence saying the optional subject goes to matched apps as `EXTRA_SUBJECT` and the email entries are built without it. The new field and the new constructor each get a short Javadoc in the file's style.

Nothing else moves. The prefix order, the duplicate entry for a package that matches two prefixes, the position of the email entries after the matched apps, and the toast when the list is empty all stay as they are. The inflated layout, the adapter and the dialog builder are untouched, because the subject lives only inside the stored intents.

A test should pin down a few cases. With the two-argument constructor, no stored intent has `EXTRA_SUBJECT`. With a non-empty subject, every prefix-matched intent carries both `EXTRA_TEXT` and `EXTRA_SUBJECT` with the given values, and the package is set per entry. With `""` or `null` as the subject, the intents match the two-argument case. It is also worth asserting that the number and order of entries do not change when a subject is given, since the query result should be the same.

@@ -3,7 +3,8 @@
  * The constructor must finish before share is called: it reads the configured package prefixes and
  * fills the service list from matching ACTION_SEND handlers plus email entries. It then inflates
  * the layout, binds that list to a ShareAdapter and creates the dialog. share shows the dialog, or
- * a toast when no service was found.
+ * a toast when no service was found. An optional subject is passed to the matched apps as
+ * EXTRA_SUBJECT; the email entries are built without it.
  */
 package com.jaltezo.core.share;
 
@@ -43,6 +44,11 @@
 	private String mMessage;
 
 	/**
+	 * Subject handed to the matched apps as EXTRA_SUBJECT; null or empty means none is sent.
+	 */
+	private String mSubject;
+
+	/**
 	 * Package-name prefixes from the share_services array; the field is static, so each new Share
 	 * overwrites it for every instance.
 	 */
@@ -52,11 +58,25 @@
 
 	private AlertDialog.Builder builder;
 
+	/**
+	 * Creates a share dialog for the given message without a subject.
+	 */
 	public Share(final Activity context, final String message) {
+		this(context, message, null);
+	}
+
+	/**
+	 * Creates a share dialog for the given message. The subject, when not null or empty, is put on
+	 * every matched app's intent as EXTRA_SUBJECT, for apps such as mail clients that show one.
+	 */
+	public Share(final Activity context, final String message, final String subject) {
 
 		mContext = context;
 
 		mMessage = message;
+
+		// Must be set before prepareShareApps, which puts it on the shared Intent.
+		mSubject = subject;
 
 		// Must be loaded before prepareShareApps, whose outer loop walks these prefixes.
 		shareApps = mContext.getResources().getStringArray(R.array.share_services);
@@ -102,6 +122,12 @@
 
 		emailShare.setType("text/plain");
 
+		// The subject does not differ between matches, so it is set once on the shared Intent and
+		// carried into every copy stored below.
+		if (mSubject != null && mSubject.length() > 0) {
+			emailShare.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);
+		}
+
 		PackageManager pm = mContext.getPackageManager();
 
 		List<ResolveInfo> resInfos = pm.queryIntentActivities(emailShare, PackageManager.MATCH_DEFAULT_ONLY);
@@ -142,7 +168,8 @@
 			}
 		}
 
-		// Email entries from EmailShare are appended after all matched apps.
+		// Email entries from EmailShare are appended after all matched apps. They are built from the
+		// message alone and do not receive the subject.
 		mAvailableServices.addAll(new EmailShare(mContext, mMessage).getEmailServices());
 	}
 
